The expenses screen lists each expense between two dates but never says how much was spent in total or how many records matched. The user has to add the amounts up by hand. When nothing matches, the list is simply blank, which looks the same as a screen that has not loaded.

The screen should show a summary line at the top of the list with the date range (or "all records"), the record count and the total amount. It should state plainly when no record was found. A stored amount that cannot be read as a number must not break the list and should be flagged as left out of the total.

Today `OdemeleriGetir` asks `getNode_TABLE_10` for the records, clears the `StokListe` container and adds one horizontal row per record. Each record string is split on ";", and position 1 is the amount, shown with " TL" appended. The amount is only ever put into a label. Nothing adds the amounts up, counts the rows, or says which range is being shown. When the query returns an empty array the loop never runs and the container stays empty, as the method's own comment says. On a screen whose whole job is reviewing expenses for a period, the most useful figure is missing: the total.

The total belongs in this method because it is the only place where every amount passes through. I keep a running sum and a count of unreadable amounts, declared just after the container is cleared. Inside the loop, right after the record is split, I add that record's amount. The number of records needs no counter because it is `ButunVeriler.length`. When the loop ends, one summary row is built from these values and put into the container.

For the sum I use `BigDecimal` rather than `double`. Money amounts such as 0.10 and 0.20 do not add exactly in binary floating point. A total shown to the user should not come out as 0.30000000000000004 before formatting, or round differently from what the user adds up on paper. `BigDecimal` parses the decimal text exactly and adds exactly. For display I use `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so the total always shows two decimals and never uses exponent notation. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

I do not know the exact text the database keeps in the amount field. It is probably written with a decimal point, but a Turkish-locale entry could well use a comma. So a small reader trims the text, turns a comma into a point and then parses it. It returns null for empty or non-numeric text instead of throwing. That choice matters: an exception in the middle of the loop would leave a half-built list, because the container has already been cleared. With null, the record still gets its row, exactly as today, and is only left out of the sum. The summary then says how many records were left out, so the total never silently claims to cover rows it skipped. A value like "1.234,56" becomes "1.234.56" after the comma swap. It fails to parse and is reported as left out rather than guessed at, which I think is the honest outcome.

Here are the values for two examples. With records "5;100.50;2024-01-02 10:00;Kira" and "6;20,25;2024-01-03 09:00;Elektrik", the present code shows two rows and nothing else. Afterwards the same two rows appear under a summary row reading the range, "Kayıt : 2" and "Toplam : 120.75 TL". If a third record has "abc" as its amount, it still gets its row. The count becomes 3, the total stays 120.75 TL, and the note column reads "1 kayıt toplam dışı".

The empty case is the second half of the need. With no records the present code leaves a blank area, which could mean "nothing found" or "not loaded yet". Now the summary row is still built. It shows "Kayıt : 0" and "Toplam : 0.00 TL" (`BigDecimal.ZERO` scaled to two places), with "Kayıt Bulunamadı" in the note column. The method's comment says an empty result leaves the container empty; that stops being true and has to be corrected. The class header comment should also mention the summary row.

For the range label, the two ways the method is reached matter. `buttonGetir` only calls it when both fields are non-empty. `buttonHepsiGetir` always passes two empty strings. The delete handler repeats whatever bounds the method received. So in practice either both bounds are empty or both are filled. A small helper returns "Tüm Kayıtlar" when both are empty and "Tarih1 / Tarih2" otherwise. For the mixed case, which cannot arise today, the helper just prints the two values with the separator, which is still readable.

I considered where the summary row should go. A footer after the last row is the ledger convention. But this list can be long, and the total is the figure the user came for, so they should not have to scroll to the bottom for it. I therefore insert the summary at index 0 after the loop finishes, which is the first time the sum is known. Placing it first does not disturb the alternating row colours. Those are chosen from the loop index `i`, not from the position in the container.

The summary row copies the record rows' layout: full width, height 72.0, a 5.0 margin on every side, centred gravity, and labels with the same padding and left alignment. That way it lines up with the list. To set it apart, it gets a darker background (#DDDDDD) than the white and #F1F1F1 rows and uses the "Roboto Medium" font already used for the buttons. Its labels use the same zero-width, weighted layout params as the row labels. The weights are 22, 12, 20 and 18, which add up to the same 72 as a record row. The note column is wide enough for "Kayıt Bulunamadı" at size 20. A small label factory keeps the four summary labels from repeating a dozen lines each.

Structurally, I split the work into four private helpers: one builds the summary row, one makes its labels, one reads an amount and one describes the range. The long body of `OdemeleriGetir` then only grows by the accumulation and one final insert. The row builder goes just before `onCreate`. The amount reader and range helper go next to the other private helpers at the bottom of the class.

The delete button keeps working as it does now. After a successful "1" result it calls `OdemeleriGetir(Tarih1,Tarih2)` again, which clears the container and now rebuilds the summary too. So after deleting a 100.50 expense, the count drops by one and the total by 100.50 with no extra code. Its comment should say that the summary is rebuilt along with the rows. A failed delete still leaves everything, summary included, untouched.

Nothing changes for callers. `OdemeleriGetir` keeps its name and signature. The report screen still opens this activity the same way, and the test that opens the class still does so. The date fields, the pickers and the "Tarih Belirtiniz !" check are unaffected. The per-row labels, their texts, ids and order stay as they are. The only visible difference is one extra row at the top of the container whenever the list is loaded. Before any button is pressed the container is still empty, so the comment in `onCreate` remains true.

A test should pin down several things. A dotted amount, a comma amount and a non-numeric amount give the expected total, and the non-numeric one is counted in the note. An empty result produces exactly one child, showing zero records and 0.00 TL. The container's first child is the summary, followed by one row per record. Calling the method twice does not produce two summary rows, because the clear still runs first. The range text should read "Tüm Kayıtlar" for two empty bounds and "2024-01-01 / 2024-01-31" for filled ones.

@@ -3,8 +3,9 @@
  * date fields with today's date in yyyy-MM-dd form and wires the buttons. buttonGetir passes the
  * two field values to OdemeleriGetir, while buttonHepsiGetir passes two empty strings.
  * OdemeleriGetir queries DatabaseHelper.getNode_TABLE_10, clears the StokListe container and
- * builds one row per returned record from its ";"-separated fields. Each row's delete button
- * removes that record and then rebuilds the list with the same date bounds.
+ * builds one row per returned record from its ";"-separated fields, topped by a summary row that
+ * shows the date range, the record count and the summed amount. Each row's delete button removes
+ * that record and then rebuilds the list, summary included, with the same date bounds.
  */
 package com.obraren.yazarkasa;
 
@@ -14,6 +15,8 @@
 import com.obraren.yazarkasa.destek.LinearLayout;
 import com.obraren.yazarkasa.destek.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -34,9 +37,11 @@
 
     /**
      * Rebuilds the list from scratch. The container is cleared first, so repeated calls, including
-     * the one after a delete, do not stack duplicate rows, and an empty result leaves the
-     * container empty. Each record string is split on ";" and read by position: 0 is the record
-     * number, 1 the amount, 2 the date and 3 the detail.
+     * the one after a delete, do not stack duplicate rows or summaries. Each record string is
+     * split on ";" and read by position: 0 is the record number, 1 the amount, 2 the date and 3
+     * the detail. Once every row is built, a summary row with the range, the record count and the
+     * summed amount is put first in the container; an empty result leaves only that summary row,
+     * which then says that no record was found.
      */
     public void OdemeleriGetir(String Tarih1,String Tarih2) {
 
@@ -46,9 +51,23 @@
 
         LinearLayout linTablo = findViewById("StokListe");
         linTablo.getChildren().clear();
+
+        // Running total of the listed amounts; amounts that cannot be read are counted separately
+        // so the summary can say how many records the total leaves out.
+        BigDecimal toplamTutar = BigDecimal.ZERO;
+        int toplamDisiKayit = 0;
         for (int i = 0; i < ButunVeriler.length; i++) {
 
             String[] vHepsi = ButunVeriler[i].toString().split(";");
+
+            // The row is still shown when its amount cannot be read; it is only kept out of the
+            // summary total.
+            BigDecimal kayitTutar = tutarOku(vHepsi[1].toString());
+            if (kayitTutar == null) {
+                toplamDisiKayit++;
+            } else {
+                toplamTutar = toplamTutar.add(kayitTutar);
+            }
 
             LinearLayout linX = new LinearLayout();
             linX.getChildren().clear();
@@ -197,8 +216,8 @@
                 public void handle(ActionEvent event) {
 
                     // Captures this row's record number and the method's date bounds. After a
-                    // successful delete ("1") the list is reloaded with the same range; any other
-                    // result leaves the list unchanged.
+                    // successful delete ("1") the list and its summary row are rebuilt with the
+                    // same range; any other result leaves both unchanged.
                     String kno = vHepsi[0].toString();
                     DatabaseHelper dhh = new DatabaseHelper(GiderlerActivity.this);
                     String sonuc = dhh.deleteNote_TABLE_10(kno);
@@ -223,6 +242,68 @@
             linTablo.getChildren().add(linX);
         }
 
+        // The summary goes first so the total is visible without scrolling through a long list.
+        // It is added after the loop because the total is only known then; the alternating row
+        // colors depend on the loop index, not the position, so they are unaffected.
+        linTablo.getChildren().add(0, OzetSatiriOlustur(Tarih1, Tarih2, ButunVeriler.length, toplamTutar, toplamDisiKayit));
+
+    }
+
+    /**
+     * Builds the summary row shown above the records. It uses the same size, margins and padding
+     * as a record row but a darker background and a medium font. The columns show the date range,
+     * the record count, the total with two decimals, and a note that either says no record was
+     * found or how many records were left out of the total.
+     */
+    private LinearLayout OzetSatiriOlustur(String Tarih1, String Tarih2, int kayitSayisi, BigDecimal toplamTutar, int toplamDisiKayit) {
+        LinearLayout linOzet = new LinearLayout();
+        linOzet.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout.LayoutParams paramsOzet = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 72.0);
+        paramsOzet.setMargins(5.0, 5.0, 5.0, 5.0);
+        linOzet.setGravity(Pos.CENTER);
+        LinearLayout.setLayoutParams(linOzet, paramsOzet);
+        linOzet.setStyle("-fx-background-color: #DDDDDD;");
+        linOzet.setPadding(new Insets(0.0, 0.0, 0.0, 0.0));
+        linOzet.setVisible(true);
+        linOzet.setManaged(true);
+
+        String toplamYazisi = toplamTutar.setScale(2, RoundingMode.HALF_UP).toPlainString() + " TL";
+
+        String notYazisi = "";
+        if (kayitSayisi == 0) {
+            notYazisi = "Kayıt Bulunamadı";
+        } else if (toplamDisiKayit > 0) {
+            notYazisi = toplamDisiKayit + " kayıt toplam dışı";
+        }
+
+        // Weights 22, 12, 20 and 18 add up to the same 72 as a record row.
+        linOzet.getChildren().add(ozetEtiketi(tarihAraligiYazisi(Tarih1, Tarih2), 22.0));
+        linOzet.getChildren().add(ozetEtiketi("Kayıt : " + kayitSayisi, 12.0));
+        linOzet.getChildren().add(ozetEtiketi("Toplam : " + toplamYazisi, 20.0));
+        linOzet.getChildren().add(ozetEtiketi(notYazisi, 18.0));
+
+        return linOzet;
+    }
+
+    /**
+     * Makes one summary label with the record rows' padding and alignment; its width comes from
+     * the given weight.
+     */
+    private Label ozetEtiketi(String yazi, double agirlik) {
+        Label lbl = new Label();
+        lbl.setTextFill(Color.web("#000000"));
+        lbl.setFont(Font.font("Roboto Medium", 20.0));
+        lbl.setText(yazi);
+        lbl.setPadding(new Insets(0.0, Olcu.p(10.0F), 0.0, Olcu.p(10.0F)));
+        lbl.setAlignment(Pos.CENTER_LEFT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0.0,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                agirlik
+        );
+        LinearLayout.setLayoutParams(lbl, params);
+        return lbl;
     }
 
     @Override
@@ -353,6 +434,38 @@
 
     }
 
+    /**
+     * Reads a stored amount for the summary total. Surrounding spaces are ignored and a decimal
+     * comma is accepted as well as a decimal point, so "12,50" and "12.50" both read as 12.50.
+     * Returns null when the text is empty or not a number, such as "abc" or "1.234,56", so the
+     * caller can leave it out of the total instead of failing the whole list.
+     */
+    private BigDecimal tutarOku(String tutar) {
+        if (tutar == null) {
+            return null;
+        }
+        String temiz = tutar.trim().replace(",", ".");
+        if (temiz.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(temiz);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the listed range for the summary row: two empty bounds, as buttonHepsiGetir
+     * passes, mean every record; otherwise both bounds are shown as given.
+     */
+    private String tarihAraligiYazisi(String Tarih1, String Tarih2) {
+        if (Tarih1.equals("") && Tarih2.equals("")) {
+            return "Tüm Kayıtlar";
+        }
+        return Tarih1 + " / " + Tarih2;
+    }
+
     private String getYesterdayDateString() {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(yesterday());
